Screens that need every K card a player owns, not just one page, have no way to get them from this protocol. They have to page by hand. Because cards with a zero count are removed from each page, the length of the returned list does not tell a caller whether more pages exist. A page of ten cards with three empty ones comes back with seven cards and looks like the last page. I want a way to ask for all of a player's cards in one call. It should walk the pages, deliver one merged result, and drop zero-count cards from it just as single pages do today.

Today the protocol has one entry point, queryKCardList. It sets the page, pageSize and playerId params and fires one request. In the response handler it keeps a reference to the original list in cardList. It records that list's size through setListSize, builds a new list that skips every card whose getNum() is exactly zero, and replaces the result's list with it before handing the result to the callback. So a caller gets a list that can be shorter than the page it asked for, with listSize holding the pre-filter count.

That gap is exactly what makes client-side paging fragile. A caller that stops when the list is shorter than pageSize will stop early whenever a page contains empty cards. With pageSize 10, a first page of ten cards where three have num 0 arrives as seven cards and listSize 10. A naive loop sees seven, concludes it reached the end, and never asks for page two. The correct signal, the raw size, is only available by reading listSize, which is easy to miss. Putting the page walk inside the protocol, where the raw size is known for certain, removes that trap for every screen at once.

I want the new public call to reuse the existing request and filtering, not copy them. So the body of queryKCardList becomes a private queryPage that takes one extra argument, a collector, and queryKCardList simply forwards to it with a null collector. With a null collector the handler behaves exactly as now: same params, same filtering, same listSize, same null handling, and callback.onSuccess gets the page's own result. The new queryAllKCardList forwards with a fresh collector and a first page chosen by the caller. I cannot tell from this code whether the server counts pages from zero or one, so the caller keeps choosing, as with queryKCardList.

The collector is a small nested class. It keeps the first result with a non-null list as the object to deliver, the accumulated filtered cards, the running raw total and a page counter. After each page is filtered, the handler passes the result and the raw size to the collector, taken from cardList, which still points at the unfiltered list. The collector answers whether another page is needed. That is the case only when pageSize is positive, the raw size reached pageSize, and the page cap has not been hit. Otherwise the handler asks for the merged result. The first result gets the whole filtered list and a listSize equal to the sum of the raw sizes, and that goes to callback.onSuccess. So the meaning of listSize stays the same as for a single page: it counts cards before filtering, now across all pages.

Each follow-up page is requested on a new KCardListProtocol built from the stored context, not on the current instance. addParam lives in the base class and I do not know how it treats a key set twice. A fresh object starts with empty params, so there is no risk of stale or duplicated page values. For this I keep the context in a field in the constructor. The first page still runs on the instance the caller holds, like queryKCardList does.

Some edge cases. A pageSize of zero or less would never satisfy "raw size reached pageSize" in a useful way: a raw size of zero would pass a zero limit. So non-positive sizes stop after one page. A server that ignores the page param and keeps returning full pages would loop forever, so I cap the walk with a MAX_PAGES constant of 100. A null result or a null list ends the walk. If it happens on the first page, the merged result is null and onSuccess(null) is reported, which matches the single-page behaviour the existing comment describes. If it happens later, the cards gathered so far are reported. A failure on any page goes through the unchanged onFailure path, so the caller gets the error and no partial list. The handler ignores isCache as it does today. If request can deliver a cached and then a fresh response for one call, the walk could branch, and that still has to be checked in the base class.

Worked through, the earlier example with pageSize 10 goes like this. Page one has ten raw cards, three of them zero: seven are kept, raw total 10, and 10 >= 10 asks for page two. Page two has four raw cards, one of them zero: three are kept, raw total 14, and 4 < 10 stops. The caller receives one result with ten cards and listSize 14. A player whose single page holds five cards, two of them zero, gets three cards and listSize 5 from either call.

The file header comment describes only the single-page fetch, so I extend it to mention the all-pages call and how listSize adds up there. The comment above the final onSuccess still holds, and the comment about filtering only when a callback exists stays true.

Tests should pin down several things. Single-page calls still return the filtered list with the pre-filter listSize. The walk continues on a page made full only by zero-count cards. It stops on a short page, on an empty page and on a non-positive pageSize, and it never exceeds the page cap. A failure on a later page reaches onFailure with no success callback. The merged listSize equals the sum of the raw page sizes.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a player's K card summary and removes cards whose count is zero before
  * giving the list to a KCardListCallback. The result's listSize keeps the count from before
- * filtering, so it can differ from the length of the list returned.
+ * filtering, so it can differ from the length of the list returned. It can also walk every page
+ * of a player's cards and report one merged, filtered list; listSize then sums the pre-filter
+ * counts of all pages.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -25,14 +27,32 @@
  */
 public class KCardListProtocol extends BaseProtocol {
 
+    /** Upper bound on pages fetched by one queryAllKCardList call. */
+    private static final int MAX_PAGES = 100;
+
+    private final Context mContext;
+
     public KCardListProtocol(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
      * 获取一个用户的K卡列表
      */
     public void queryKCardList(int page, int pageSize, long playerId, final KCardListCallback callback) {
+        queryPage(page, pageSize, playerId, null, callback);
+    }
+
+    /**
+     * 获取一个用户的全部K卡，从firstPage开始逐页请求，直到某页不足pageSize张（按过滤前计数）
+     */
+    public void queryAllKCardList(int firstPage, int pageSize, long playerId, KCardListCallback callback) {
+        queryPage(firstPage, pageSize, playerId, new PageCollector(), callback);
+    }
+
+    private void queryPage(final int page, final int pageSize, final long playerId, final PageCollector collector,
+            final KCardListCallback callback) {
         addParam("page", page);
         addParam("pageSize", pageSize);
         addParam("playerId", playerId);
@@ -67,6 +87,15 @@
                         result.setList(list);
                     }
 
+                    if (collector != null) {
+                        int rawSize = cardList != null ? cardList.size() : 0;
+                        if (collector.add(result, rawSize, pageSize)) {
+                            // Each page gets its own protocol object so its params start empty.
+                            new KCardListProtocol(mContext).queryPage(page + 1, pageSize, playerId, collector, callback);
+                            return;
+                        }
+                        result = collector.merged();
+                    }
                     // A null result or a null list is still reported as success.
                     callback.onSuccess(result);
                 }
@@ -81,6 +110,38 @@
         }, callback);
     }
 
+    /**
+     * 跨页累计过滤后的K卡
+     */
+    private static class PageCollector {
+        private final List<KCard> cards = new ArrayList<KCard>();
+        private KCardList first;
+        private int rawTotal;
+        private int pages;
+
+        /** Returns true when another page should be requested. */
+        boolean add(KCardList result, int rawSize, int pageSize) {
+            pages++;
+            if (result == null || result.getList() == null) {
+                return false;
+            }
+            if (first == null) {
+                first = result;
+            }
+            cards.addAll(result.getList());
+            rawTotal += rawSize;
+            return pageSize > 0 && rawSize >= pageSize && pages < MAX_PAGES;
+        }
+
+        KCardList merged() {
+            if (first != null) {
+                first.setList(cards);
+                first.setListSize(rawTotal);
+            }
+            return first;
+        }
+    }
+
     public interface KCardListCallback extends ProtocolCallback<KCardList> {
     }
 }
